When a feedback send is cancelled instead of failing, the message just stays where it was in the list, probably still marked as sending, and can't be resent. A cancelled send should be treated like a failed one: the item is marked as failed (send_status 1) and moved to the end of the pending items. The list is refreshed and shown in place of the empty view.

The handler has three outcomes. `onSuccess` marks the item with `send_status` 2 and places it after the server items. `onFailure` takes the pending items off `feedList`, removes `data` from `pendingList`, sets `send_status` to 1 and appends `data` to the end of `pendingList`. It then re-appends all pending items to `feedList`, notifies the adapter, clears `isRequesting` and swaps `noMsgLayout` for `listView`. `onRequestCancel` only calls super and clears `isRequesting`. So a cancelled item keeps whatever status it had when the send started, probably the in-progress one, and nothing in the list changes. The user sees a message that never finishes and has no failed state to tap for a resend.

The right result for a cancel is the failure result. The request did not reach a reply, and the only recovery the screen offers is the failed state. I could copy the failure body into `onRequestCancel`, but that would duplicate about a dozen lines of list handling. Instead I move the body of `onFailure` after its `super.onFailure()` call into a private helper. `onFailure` and `onRequestCancel` each call their own super method and then the helper. The helper still clears `isRequesting`, so the flag is cleared on cancel exactly as before. I keep `super.onFailure()` out of the helper, so a cancel does not pick up whatever failure feedback the base class gives. The header comment describes the failure path, so it gets a sentence saying cancels follow it too.

An example: `pendingList` is [A, B] with B already failed, and `feedList` is [S1, S2, A, B]. A send of A is cancelled. Today `feedList` stays [S1, S2, A, B], A keeps its old status and only `isRequesting` becomes false. With the change, `feedList` becomes [S1, S2, B, A], `pendingList` becomes [B, A], A's `send_status` is 1, and the adapter is notified. If `noMsgLayout` was visible, it is hidden and `listView` is shown. The same inputs under `onFailure` give the same result as before, because its list and view handling only moves into the helper unchanged.

There are two edge cases. If the base class cancels requests when the host activity goes away, the helper touches the adapter and views of a finishing screen. Setting visibility and notifying an adapter there is harmless, and the updated `send_status` may even help if pending items are kept. I also assume `data` is in `pendingList` when the send starts, since `onFailure` already removes it from there. If it were not, the helper would add it, which matches what a failure does today. I still have to check that the base class never reports both a cancel and a failure for one request. If it did, the item would be moved twice, but it would still end up last and marked 1.

A test should cover both paths. After a cancel, `data` should be last in `pendingList` and last in `feedList`, with `send_status` 1 and `isRequesting` false. A failure with the same starting lists should give identical lists. A cancel with `noMsgLayout` visible should leave it gone and `listView` visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending one feedback item. On success the item leaves pendingList and is
  * placed after the server items with send_status 2. On failure it goes to the end of pendingList
- * with send_status 1. Either way, pending items are taken off feedList and re-appended so they
+ * with send_status 1; a cancelled request is treated the same way, so the item can be resent.
+ * Either way, pending items are taken off feedList and re-appended so they
  * stay last, and the empty view is swapped for the list.
  */
 package com.dradenix.tcl.activity.settings;
@@ -51,6 +52,18 @@
     @Override
     protected void onFailure() {
         super.onFailure();
+        requeueAsFailed();
+    }
+
+    @Override
+    public void onRequestCancel() {
+        super.onRequestCancel();
+        // A cancelled send is shown as failed, so the item can be resent instead of staying in
+        // its sending state.
+        requeueAsFailed();
+    }
+
+    private void requeueAsFailed() {
         activity.feedList.removeAll(activity.pendingList);
         activity.pendingList.remove(data);
         data.send_status = 1;
@@ -64,10 +77,4 @@
             activity.listView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onRequestCancel() {
-        super.onRequestCancel();
-        activity.isRequesting = false;
-    }
 }
